The deep link callback leaves loose ends when a fetch does not end in a clean success. A failed fetch finishes the activity but leaves the delayed loading view scheduled, so it can still pop up on a closing screen. A cancelled fetch is ignored entirely, so the user sits on a loading view that never goes away. A URL endpoint whose URL is blank is launched anyway, as an empty link. Every outcome should end cleanly: no stray loading view, the activity closed on failure or cancellation, and a usable link opened on success.

The callback has three ways to end. `onSuccess` first removes `deepLinkHandler.timeoutRunnable` from the handler, shows content, and then opens a URL endpoint, resolves another endpoint, or opens the original `uri`. `onFailure` shows a toast unless the cause is a `CancellationException`, then calls `activity.finish()`. `onCancelled` is empty. Only the success path clears the delayed runnable. The comment there says a reply within 500 ms never shows the loading view. So the runnable is a delayed "show loading" step, and the other two paths leave it pending.

That causes two concrete problems. When a fetch fails quickly, for example with an `ApiException` whose cause is an I/O error, the toast appears and `finish()` runs. The runnable is still queued, though, and can fire afterwards and show the loading view on an activity that is already going away. When the fetch is cancelled through `onCancelled`, nothing happens. The runnable fires, the loading view appears, and nothing ever replaces it or closes the activity. The user is stuck on a spinner. `onFailure` already treats a cancellation cause as "finish silently", so silent finishing on `onCancelled` is the obvious matching behaviour.

The third gap is in the URL endpoint branch. `Uri.parse(urlEndpoint.url)` is passed straight to `IntentFactory.forUri`. If the server sends a URL endpoint with an empty URL, the result is an empty `Uri` and an intent that points nowhere. The method already has a sensible fallback for endpoints it cannot use: when presence bit 2 is missing, it opens the original `uri`. An endpoint without a URL is just as unusable, so it should take the same fallback. A null URL would make `Uri.parse` throw, so checking for both null and empty costs nothing.

For the failure and cancellation paths I want one small private method that takes a flag for whether to show the error toast. It removes the timeout runnable from the handler, shows the toast if asked, and finishes the activity. `onFailure` passes `true` unless the cause is a `CancellationException`, which keeps the existing rule. `onCancelled` passes `false`. I prefer this to copying the `removeCallbacks` line into both methods, because the next exit path could easily forget it. The toast keeps the same resource id and duration, so what users see on a real failure does not change. Only one step is added: the runnable is cleared before the toast and `finish()`.

I considered making `onCancelled` show the toast too, but that would contradict the rule `onFailure` states for cancellation causes. Cancellation is probably triggered by the activity going away or by the user backing out, and neither needs an error message. Calling `finish()` on an activity that is already finishing is harmless, so finishing unconditionally in `onCancelled` is safe even if cancellation comes from teardown. `removeCallbacks` is also a no-op when the runnable already ran or was never posted, so clearing it in every exit path carries no risk.

Concrete cases. A URL endpoint with url "" currently becomes `IntentFactory.forUri(Uri.parse(""))`, an intent with an empty data URI. Afterwards it becomes `IntentFactory.forUri(uri)`, the deep link the user actually tapped. A URL endpoint with a real URL behaves exactly as today. A failure whose cause is a `CancellationException` currently finishes without a toast but leaves the runnable pending. Afterwards it still finishes without a toast, and the runnable is gone. An `onCancelled` call currently does nothing. Afterwards it clears the runnable and finishes the activity with no toast.

The file header claims only that failure finishes the activity. It needs to mention cancellation, the clearing of the loading view, and the fallback for an endpoint without a URL. Nothing outside this class needs to change. `DeepLinkHandler` still constructs the callback as `new DeepLinkCallback(this, uri)`, and the fields and interface methods keep their signatures.

Tests should pin down four things. First, after `onFailure` and after `onCancelled` the handler no longer holds `timeoutRunnable`, and `finish()` was called. Second, the toast appears for a non-cancellation cause but not for a `CancellationException` cause or for `onCancelled`. Third, a URL endpoint with an empty URL launches an intent for the original `uri`. Fourth, a URL endpoint with a non-empty URL still launches that URL.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a deep link fetch that DeepLinkHandler started. On success it cancels
  * the pending loading view and shows content, then opens a URL endpoint, resolves the returned
- * endpoint, or falls back to opening the original URI. On failure it finishes the activity.
+ * endpoint, or falls back to opening the original URI (also used when a URL endpoint has no URL).
+ * On failure or cancellation it cancels the pending loading view and finishes the activity.
  */
 package unnamed;
 
@@ -58,7 +59,11 @@
         final Object extensionValue = endpoint.extensions.get(messageLiteTypeUrlLambda.descriptor);
         final UrlEndpoint urlEndpoint =
             (UrlEndpoint) (extensionValue == null ? messageLiteTypeUrlLambda.defaultValue : messageLiteTypeUrlLambda.convert(extensionValue));
-        CallableFactory.startActivity(activity, IntentFactory.forUri(Uri.parse(urlEndpoint.url)));
+        final String url = urlEndpoint.url;
+        // An endpoint without a URL cannot be opened; fall back to the original deep link rather
+        // than launching an intent for an empty URI.
+        final Uri target = url == null || url.isEmpty() ? uri : Uri.parse(url);
+        CallableFactory.startActivity(activity, IntentFactory.forUri(target));
       } else {
         final Map map = new HashMap();
         map.put("com.google.android.libraries.youtube.logging.interaction_logger",
@@ -73,12 +78,23 @@
   @Override
   public final void onFailure(final ApiException error) {
     // A cancelled fetch finishes silently; any other failure shows a short toast first.
-    if (!(error.getCause() instanceof CancellationException)) {
-      KeyboardUtil.showToast(this.deepLinkHandler.activity, 2132018509, 0);
-    }
-    this.deepLinkHandler.activity.finish();
+    finishActivity(!(error.getCause() instanceof CancellationException));
   }
 
   @Override
-  public final void onCancelled() {}
+  public final void onCancelled() {
+    // The fetch will never report back, so leaving the activity open would strand the user on
+    // the loading view. Like a cancelled failure, this finishes without a toast.
+    finishActivity(false);
+  }
+
+  private void finishActivity(final boolean showError) {
+    final DeepLinkHandler deepLinkHandler = this.deepLinkHandler;
+    // Drop the pending loading view so it cannot appear while the activity is finishing.
+    deepLinkHandler.handler.removeCallbacks(deepLinkHandler.timeoutRunnable);
+    if (showError) {
+      KeyboardUtil.showToast(deepLinkHandler.activity, 2132018509, 0);
+    }
+    deepLinkHandler.activity.finish();
+  }
 }
